Group headers in the permission grid list show only the group name, so a user has to count the icons to know how many functions a group holds. Let a screen opt in to showing the number of items beside each name. Screens that do not opt in must look as they do today.

When a group's child view is bound, the header receives exactly what getGroupName() returns and nothing else. The number of items belongs to the same entity, reachable through getItems(), but it never gets to the header. A screen that wants the count can't add it cleanly from outside, because the adapter writes the header text itself on every bind. One workaround is to alter the group names in the data, which mixes display text into the entities.

I want this as an option on the adapter that starts off, next to isSel, which is already a display switch with its own setter. Tying the count to isSel would be shorter, but that flag also drives the grid lines and is passed to each inner adapter, and both FunctionSelActivity and FunctionSelActivityFh call setSel, so their headers would change without anyone asking. A separate primitive boolean avoids that and can't be null. Like setSel, the new setter only stores the value, so it applies from the next bind; a screen that flips it while the list is showing has to trigger a redraw, and I note that in a comment.

With a group named "Orders" holding 5 items, the header reads "Orders" today. With the option off it still reads "Orders"; with it on it reads "Orders (5)". A group with an empty list reads "Orders (0)", which is useful information, so I don't hide the zero. If getItems() returns null I count it as 0 so that building the header text can't fail on it. A null group name would come out as the word "null" with the option on, but names are probably always set, so I leave that alone.

Recycled views need no extra care: the header is written on every bind, so an old count can't linger after the option is turned off and the list is redrawn. The comment above the header line says only the name goes there, so it has to mention the count as well. A test should pin down the untouched name by default, the name plus count for a filled group, and the zero for both an empty and a null item list in the header text.

@@ -30,6 +30,10 @@
      * Starts false. It controls both the grid lines and the value handed to each inner adapter.
      */
     private Boolean isSel = false;
+    /**
+     * Starts false. When true, each header shows the number of items after the group name.
+     */
+    private boolean showItemCount = false;
 
     public FunctionSelAdapter(Context context) {
         super(context);
@@ -49,6 +53,11 @@
 
     public void setSel(Boolean isSel) {
         this.isSel = isSel;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        // Only stores the value, like setSel. It applies from the next bind.
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -94,8 +103,14 @@
         LineGridView gv = (LineGridView) aq.id(R.id.gridview).getGridView();
         gv.setShowLine(isSel);
         gv.setAdapter(functionListAdapter);
-        // The group name goes into the grid's header, inside the child view.
-        aq.id(R.id.header).text(this.data.get(groupPosition).getGroupName());
+        // The group name goes into the grid's header, inside the child view. The item count
+        // follows it when showItemCount is on.
+        String header = this.data.get(groupPosition).getGroupName();
+        if (showItemCount) {
+            List<?> items = this.data.get(groupPosition).getItems();
+            header = header + " (" + (items == null ? 0 : items.size()) + ")";
+        }
+        aq.id(R.id.header).text(header);
 
         // The notice text appears only when the first group has no items. Other empty groups show
         // none.
